BaseMapper.map can crash on an item whose stub or nodeType does not return the same value on every read. It tests stub for null and then reads it again with `!!`. It also compares nodeType with null in two separate branches, with a throwing else behind them. A changed value therefore ends in a NullPointerException or an IllegalStateException while the list is being built. Each map call should settle on one consistent view of the item and always return a list item. Items with stable values must map exactly as they do today.

The map function picks a list item in a fixed order: a stub gives a MoreButtonItem, a null nodeType gives a BaseItem with ItemViewHolderHelper, and a non-null nodeType gives a BaseItem with FolderViewHolderHelper. The order is right. The weakness is that the conditions do not work on one set of values. The stub branch tests item.stub and then evaluates item.stub!!.pos, which is a second property read. The two nodeType branches each read item.nodeType for themselves, and the else branch throws IllegalStateException if neither of them matched.

This only works if both properties return the same value for the whole call, and nothing in the function enforces that. The `!!` is a hint in itself, because the compiler probably could not smart-cast item.stub, as happens with a mutable or open property or with one declared in another module. Whether a concrete model really changes during mapping still has to be checked in the implementations of DecoratedProtocol. The mapper works with any SOURCE_ITEM, though, so it should not depend on that answer. DemoClientItemMapper extends BaseMapper, so a crash here would surface in a concrete client list.

Take an item whose stub is non-null on the first read and null on the second. At present the condition passes, the `!!` then hits null, and map throws a NullPointerException. With stub held in a local val, the tested object is the one that supplies pos, so the result is a MoreButtonItem with the position from that first read. Now take an item with a null stub whose nodeType is non-null on the first read and null on the second. Today the first comparison fails, the second one fails too, and the else branch throws IllegalStateException. With a single nodeType test the first read decides, and the item becomes a folder.

For stub I use a local val and an early return. The smart cast on the local makes the `!!` unnecessary, and the check stays ahead of nodeType, so a stub item still becomes a MoreButtonItem whatever its node type. A safe call such as item.stub?.pos would not be a good repair: it would still read the property twice, and it could pass a null position to MoreButtonItem, which probably does not accept one. Catching the exceptions would only hide the inconsistency and would leave no sensible item to return.

For nodeType a plain if/else expression is enough, because null and non-null are complementary once there is only one read. The `when` needed an else only because it had no subject, and that else served no valid input. With if/else the throwing branch has no reason to exist, so it goes away together with the IllegalStateException. I see no point in keeping the exception as a safeguard, since no remaining state could reach it.

For an item with stable values nothing changes. The map signature is the same, MoreButtonItem still receives actionDelegate and the stub position, and both BaseItem calls still start with the item and item.level.toInt(). The comments do need attention: the one that explains the reliance on a second stub read and the one that justifies the else branch both become false. The class KDoc should also state that stub and nodeType are read at most once per call, so that a later change does not bring the repeated read back.

A test should use a fake item whose getters return a prepared sequence of values. It should pin down that a stub going from non-null to null still yields a MoreButtonItem, and that a nodeType going from non-null to null yields a BaseItem without throwing. Plain cases with stable values should cover a stub with a non-null nodeType, a null nodeType and a non-null nodeType, so that the order of the checks is fixed as well.

@@ -8,6 +8,8 @@
 
 /**
  * Базовая имплементация [ItemInSectionMapper], выбирающая имплементацию [Item] в зависимости от [DecoratedProtocol].
+ * Свойства stub и nodeType читаются не более одного раза за вызов [map], поэтому выбор имплементации
+ * остаётся согласованным, даже если значения элемента изменятся во время вызова.
  *
  * @param folderContentProvider - провайдер реализации контента папки.
  * @param itemContentProvider   - провайдер реализации контента обычного элемента, у которого нет типа узла.
@@ -24,19 +26,19 @@
     override fun map(
         item: SOURCE_ITEM,
         actionDelegate: ItemActionDelegate<SOURCE_ITEM, IDENTIFIER>
-    ): Item<out Any, out RecyclerView.ViewHolder> = when {
+    ): Item<out Any, out RecyclerView.ViewHolder> {
         // A stub is checked first, so a stub item always becomes a MoreButtonItem whatever its
-        // node type. The !! relies on the second stub read also returning non-null.
-        item.stub != null -> {
-            MoreButtonItem(
+        // node type. It is read once, so the tested stub is also the one that gives the position.
+        val stub = item.stub
+        if (stub != null) {
+            return MoreButtonItem(
                 actionDelegate,
-                item.stub!!.pos
+                stub.pos
             )
         }
-        // A null node type means a plain item, and any non-null type means a folder. These two
-        // cases cover everything, so the else branch below is only there because a when without a
-        // subject needs one.
-        item.nodeType == null -> BaseItem(
+        // A null node type means a plain item, and any non-null type means a folder. The node type
+        // is read once, so exactly one of these two cases always applies.
+        return if (item.nodeType == null) BaseItem(
             item,
             item.level.toInt(),
             ItemViewHolderHelper(
@@ -44,8 +46,7 @@
                 itemContentProvider,
                 isSelectMode
             )
-        )
-        item.nodeType != null -> BaseItem(
+        ) else BaseItem(
             item,
             item.level.toInt(),
             FolderViewHolderHelper(
@@ -54,6 +55,5 @@
                 isSelectMode
             )
         )
-        else -> throw IllegalStateException()
     }
 }
